When no info is loaded, the secret info screen sends the user to Splash and finishes, but it still builds the list adapter and click handler for a screen that is already closing. It should stop setting up the list once it has redirected.

Today `getRowList` handles a missing `AppCSM.info` by starting Splash, calling `finish()` and returning. Because it returns nothing, `onCreate` cannot tell that this happened. It goes on to build an `ELIAdapter` over two empty lists, attach it to `elist`, and register the child click listener. The comment above the call even describes this as expected behaviour. The result is wasted setup on an activity that is finishing, and a listener that indexes `sections` on a screen that should no longer exist. The problem lies in how the method reports back, not in the filtering of secret sections.

I want `getRowList` to tell its caller whether there is anything to show. It should return false on the Splash path and true after the loop, and `onCreate` should return early on false. I considered checking `isFinishing()` in `onCreate` after the call. That check is less direct, though: it would also trigger if something else finished the activity, and it hides the link between the redirect and the early exit. A boolean result keeps the decision inside the method that makes the redirect. The method is private, so no other code depends on its signature. The now-false comment before the call has to be rewritten, and a short doc comment on the method explains what the return value means.

Edge cases: with loaded info that contains no secret sections, the method still returns true and the screen shows an empty list, as it does today. Only the unloaded case changes. The toolbar setup happens before the call, so it runs as before in both paths. A Robolectric test can start the activity with `AppCSM.info` set to null. It should check that the activity is finishing, that the next started intent targets Splash, and that `elist` has no adapter.

For example, with `AppCSM.info` null, the present code starts Splash, finishes, and then sets an adapter with zero groups. The new code starts Splash, finishes, and leaves `elist` without an adapter or listener. With info holding two sections, one of them secret, both versions build an adapter with one group, and `getRowList` now returns true.

@@ -43,8 +43,11 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.getNavigationIcon().setColorFilter(this.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         this.elist = findViewById(R.id.expandable);
-        // When getRowList finishes the activity, onCreate still continues with both lists empty.
-        getRowList();
+        // When getRowList finishes the activity there is nothing to show, so neither the adapter
+        // nor the click listener is set up.
+        if (!getRowList()) {
+            return;
+        }
         this.expandableLA = new ELIAdapter(this, this.titles, this.sections);
         this.elist.setAdapter(this.expandableLA);
         this.elist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -62,14 +65,20 @@
         });
     }
 
-    private void getRowList() {
+    /**
+     * Fills titles and sections with the secret sections.
+     *
+     * @return false when info is not loaded and the activity has been sent to Splash and
+     *         finished, true otherwise.
+     */
+    private boolean getRowList() {
         this.titles = new ArrayList<>();
         this.sections = new ArrayList<>();
         // Without loaded info, the user goes to Splash, as in Info.
         if (AppCSM.info == null) {
             startActivity(new Intent(this, Splash.class));
             finish();
-            return;
+            return false;
         }
         Iterator<InfoSection> it = AppCSM.info.iterator();
         while (it.hasNext()) {
@@ -86,5 +95,6 @@
                 this.sections.add(section);
             }
         }
+        return true;
     }
 }
